The write-binary block numbers its status outputs Active, Busy, Error and ErrorID differently from the read-register block, because Value takes number 8. Today those numbers exist only as literals on the individual members. Code that wants to treat the four outputs as a group, or find one by its argument number, has to repeat 9 to 12 and name every member itself, which is easy to get wrong by one. Please let callers get the status outputs by argument number, in argument order, with a clear failure for any other number. The byte layout and the existing numbering must stay exactly as they are.

The struct describes the block's arguments, and each status output carries two annotations: a number and the mode ARG_OUT. The numbers are the string literals "9", "10", "11" and "12", each written once at its member. The class comment explains why they are not the ones the read-register block uses: here Value is an input numbered 8, so the four outputs move up.

The need follows from that shift. Nothing in the class offers the four outputs together, and nothing gives their numbers a name. A caller that holds an argument number and wants the matching CODEVAR must either inspect the annotations or write its own mapping from 9, 10, 11 and 12 to the members. The second is the tempting route, and it is also where an offset carried over from the read-register block slips in unnoticed.

A concrete case shows it. Suppose some code handles both blocks and asks for argument "8", expecting the first status output. In this block 8 is Value, an input. Under the present lines there is no lookup to object, so the mistake lives in the caller's own table. With the lookup in place, getStatusOutput("8") throws an IllegalArgumentException whose text is "Not a status output of MBTCP_WriteBinary_Special: 8", while getStatusOutput("9") returns Active and getStatusOutput("12") returns ErrorID.

I want each number written in one place only. If the lookup had its own literals next to those in the annotations, the two could drift apart, and this class would have the very problem I am trying to take away from callers. So the numbers become named constants, and both the annotations and the lookup refer to them. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation value, and anything that reads the annotation still gets the same text as before.

Where the constants live matters more than usual. The public fields of this class are struct members, and code elsewhere probably walks them by reflection to find modes and numbers. A static String sitting among them could surprise such a walk, especially one that expects every field to be a member. I therefore put the constants in a nested class, StatusArg, which leaves the set of fields on the struct itself untouched. It has a private constructor, since it only holds values.

The constants are strings rather than ints because the annotation element takes a string. Ints would need converting at every annotation, and a caller that has just read a number from an annotation would have to parse it before asking. Keeping the annotation's own form means the value can be passed straight through.

For the group I choose a map from argument number to CODEVAR instead of a bare list. A list in the right order would serve someone who only iterates, but it would lose the number, and the number is what this block does differently. The map serves both uses, and the single lookup can be built on top of it without a second mapping.

The order has to be deliberate. A map sorted on string keys would give "10", "11", "12" and then "9", which puts Active last. A LinkedHashMap filled in argument order gives "9", "10", "11", "12", that is Active, Busy, Error, ErrorID. I state the order in the comment, because a caller that emits the outputs in sequence will rely on it.

The map is created on each call instead of being kept in a field. A stored map would be one more field on the struct, which I am avoiding for the reason above, and the members are public and not final, so a stored map could go stale if someone assigned a new CODEVAR to one of them. Four puts per call is a negligible price. The returned map is unmodifiable, so nobody can take a caller's additions for real arguments, but the values are the members themselves and not copies, so whatever is done to a CODEVAR from the map is done to this struct.

For an unknown number I prefer an exception to a null result. A null would travel on and fail later, away from the wrong number that caused it. Some callers will legitimately hold numbers of every kind, for instance while going through all the arguments, so isStatusOutput lets them ask first. It answers false for "8", for a number outside the block such as "13", and for null, because a LinkedHashMap accepts a null key in containsKey.

The match is on the exact text. "09" or " 9" is not a status output, and I do not trim or parse the argument, because the annotations only ever hold the plain form. Being lenient here would blur what counts as an argument number without helping any caller that takes the value from where it is defined.

I limit this to the status outputs. A lookup over all the arguments is the obvious wider version, but the struct mixes CODEVAR members with plain BYTE ones, so a common return type would have to be something vague like Object and callers would need casts. The four outputs share one type, one mode and one purpose, and their numbers are the run that the class comment singles out, so the narrower lookup is both typed and useful.

The layout is not affected. No member is declared, moved or given another type, and the byte _nu4 still stands directly before Active. The accessors only read existing members, and getName keeps its result, which the exception text reuses so that the message names the block. The class comment gains a sentence on where the numbers now live, since a reader who learns there that the outputs run from 9 to 12 should also learn how to get at them.

A test should pin down the keys of getStatusOutputs in iteration order, check that each value is the same object as the corresponding field, and check that the map refuses a put. It should also cover "8" through both isStatusOutput and getStatusOutput, as that is the likeliest wrong number. If the annotations are retained at run time, which is probable but still has to be checked, comparing the argument number on each of the four fields with its key guards the link between them. A check that the struct's size is unchanged would be a sensible companion if the base class exposes it.

@@ -3,13 +3,18 @@
  * field becoming a struct member in declaration order. FieldArgMode sets each member's mode
  * (ARG_FB, ARG_IN, ARG_OUT or ARG_INST), and FieldArgNumber sets its position. Unlike in the
  * read-register block, Value is an input numbered 8, so the status outputs Active, Busy, Error and
- * ErrorID move to 9 to 12. getName returns the same string as IecStructImpl in this package.
+ * ErrorID move to 9 to 12. StatusArg holds these four numbers, and getStatusOutputs returns the
+ * four members by number. getName returns the same string as IecStructImpl in this package.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.tcpwritebinary;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodeStructImpl extends CodeStruct {
     /**
@@ -88,28 +93,28 @@
      */
     public BYTE _nu4 = new BYTE(this);
     @FieldArgNumber(
-        argnumber = "9"
+        argnumber = StatusArg.ACTIVE
     )
     @FieldArgMode(
         argmode = "ARG_OUT"
     )
     public CODEVAR Active = inner(new CODEVAR());
     @FieldArgNumber(
-        argnumber = "10"
+        argnumber = StatusArg.BUSY
     )
     @FieldArgMode(
         argmode = "ARG_OUT"
     )
     public CODEVAR Busy = inner(new CODEVAR());
     @FieldArgNumber(
-        argnumber = "11"
+        argnumber = StatusArg.ERROR
     )
     @FieldArgMode(
         argmode = "ARG_OUT"
     )
     public CODEVAR Error = inner(new CODEVAR());
     @FieldArgNumber(
-        argnumber = "12"
+        argnumber = StatusArg.ERROR_ID
     )
     @FieldArgMode(
         argmode = "ARG_OUT"
@@ -131,6 +136,61 @@
     )
     public CODEVAR Instance = inner(new CODEVAR());
 
+    /**
+     * Argument numbers of the status outputs, in the form that FieldArgNumber takes. They sit in a
+     * nested class so that the public fields of the struct itself remain struct members only.
+     */
+    public static final class StatusArg {
+        /**
+         * The first number after the Value input, which is 8 in this block.
+         */
+        public static final String ACTIVE = "9";
+        public static final String BUSY = "10";
+        public static final String ERROR = "11";
+        public static final String ERROR_ID = "12";
+
+        private StatusArg() {
+        }
+    }
+
+    /**
+     * Returns the status outputs by argument number, in argument order: Active, Busy, Error,
+     * ErrorID. The map cannot be modified, but its values are the members of this struct and not
+     * copies of them.
+     */
+    public Map<String, CODEVAR> getStatusOutputs() {
+        // Insertion order is needed here: sorted as strings, "9" would come after "12".
+        Map<String, CODEVAR> outputs = new LinkedHashMap<>();
+        outputs.put(StatusArg.ACTIVE, Active);
+        outputs.put(StatusArg.BUSY, Busy);
+        outputs.put(StatusArg.ERROR, Error);
+        outputs.put(StatusArg.ERROR_ID, ErrorID);
+        return Collections.unmodifiableMap(outputs);
+    }
+
+    /**
+     * Tells whether the argument number belongs to a status output. It is false for every input,
+     * including Value.
+     */
+    public boolean isStatusOutput(String argnumber) {
+        return getStatusOutputs().containsKey(argnumber);
+    }
+
+    /**
+     * Returns the status output with the given argument number.
+     *
+     * @throws IllegalArgumentException if the number is not one of those in StatusArg
+     */
+    public CODEVAR getStatusOutput(String argnumber) {
+        CODEVAR output = getStatusOutputs().get(argnumber);
+        if (output == null) {
+            throw new IllegalArgumentException(
+                "Not a status output of " + getName() + ": " + argnumber
+            );
+        }
+        return output;
+    }
+
     public String getName() {
         return "MBTCP_WriteBinary_Special";
     }
